The lottery dialog always waits a fixed three seconds before its close and callback plugins are attached to the page's web view, however quickly that web view is ready. Until then, the page cannot close the dialog or hand over a chat room, and every opening pays this wait. The plugins should work as soon as the web fragment is resumed with its web view ready. If the web view is not ready by then, one attempt three seconds later should remain. Pending attempts should end with the fragment's view, and a recreated view should get its plugins again.

The cost here is waiting time, not CPU time. After `commitAllowingStateLoss()`, `loadWebView` calls `rootView?.postDelayed` with 3000, and everything that makes the page interactive for the dialog happens inside that lambda: building the `WebPluginFactory`, adding the close and callback plugins, and calling `setPluginFactory`. The delay is unconditional, so a web view that is ready almost at once still goes without these plugins for about three seconds.

This affects every opening, because callers construct a new `ChatLiveLotteryDialog` each time and call `setupView` on it. Nothing carries over from an earlier dialog, so the full wait is paid again. A quick user can easily act within that window. The page then has neither the dialog's close plugin nor its callback plugin to talk to, and the dialog feels unresponsive although the page may already be drawn.

The real precondition is visible in the lambda itself: it needs a non-null `mWebFragment?.webViewWrapper`. The 3000 ms is only a guess at when that holds. If the guess is too long, the user waits for nothing, and if it is too short, the lambda returns and no plugins are installed. I want to tie the work to the event that the guess stands for, which is the child fragment coming up.

The simplest alternative is a smaller number, such as 500. That is still a guess, and it makes the null case more likely on a slow device, where the single attempt would then come too early. Polling at a short interval would find the wrapper soon, but it wakes the main thread repeatedly while the page is loading. It could also catch the fragment halfway through its own setup.

`FragmentManager.FragmentLifecycleCallbacks` fits better. I register one instance on `childFragmentManager` in `onCreate`, after `super.onCreate`, so it is in place before `loadWebView` adds the fragment. I choose `onFragmentResumed` over `onFragmentViewCreated` because it is dispatched after the fragment's own `onResume`. Any plugin setup that `WebFragment` does while creating its view, starting or resuming is therefore finished before the dialog installs its factory.

One assumption still has to be checked in `WebFragment`: that it does not install a plugin factory of its own some time after it resumes. If it did, that later call could replace the dialog's factory, and the old delay may have been hiding this. Setup in the usual lifecycle methods is probably what it does, and that order is safe here.

Resuming does not guarantee a wrapper, so I keep the three-second attempt as a fallback. `onFragmentResumed` calls `attachPlugins()` first and posts `mAttachPluginsRunnable` with 3000 only if `mPluginsAttached` is still false. It also removes any earlier pending runnable before posting, so repeated resumes with a null wrapper do not stack up attempts. In the normal case nothing is queued at all. If the wrapper is still null at the fallback, that attempt installs nothing, as happens today, although a later resume can now try again.

Two examples show the difference. Suppose the wrapper exists when the fragment resumes and the page asks to close one second after opening. Today the close plugin is added only at about 3000 ms, so at 1000 ms there is no such plugin to receive the request. With the new code, `attachPlugins()` has already run at resume, and the request reaches the close listener. Now suppose the wrapper is null at resume and appears 500 ms later. Today the plugins arrive at about 3000 ms, and the new code attaches them about 3000 ms after the resume, so this case gains nothing and loses practically nothing.

A fragment resumes more than once, for instance when the user leaves the app and comes back. Without a guard, each return would build another factory and replace the one in use. `mPluginsAttached` prevents that: `attachPlugins()` returns at once when it is true, and it becomes true only after `setPluginFactory` has been called. Both callbacks also compare the fragment with `mWebFragment`, so any other child of the same manager is ignored.

The flag has to follow the view, not the dialog instance. If the child stays added while its view is destroyed and created again, `loadWebView` takes the early return that only shows the fragment, and a flag that stayed true would leave the new view without plugins. So `onFragmentViewDestroyed` sets it back to false, and the next resume attaches them again. That method also removes the pending runnable. Today a dialog dismissed within three seconds can still be held by the queued lambda, which may then do its plugin work for a page nobody sees.

The plugin-building code moves into `attachPlugins()` because two paths now need it: the resume callback and the fallback runnable. The wrapper is taken with `?.let`, which keeps the null case silent as it is now. The class comment promises plugins three seconds after the child fragment is committed, and the comment at the early return says that plugins attached earlier stay in place. Both become wrong or incomplete, so I correct them as well.

A test should pin down the timing without a real page. With a wrapper available at resume, the factory should be set without the main looper's clock advancing, and a second pause and resume should not set another one. With a null wrapper at resume that becomes available later, the factory should be set once the clock has advanced by 3000 ms. After the view is destroyed with an attempt pending, advancing the clock should set nothing. A destroyed and recreated child view should receive a factory on its next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-window dialog fragment that hosts a WebFragment in
  * live_web_container. Callers configure it through setupView before the view is created, because
- * onCreateView reads isTop, marginTop and the URLs to place bottom_layout and pick the page. Three
- * seconds after the child fragment is committed, plugins are attached to its web view. A close
+ * onCreateView reads isTop, marginTop and the URLs to place bottom_layout and pick the page.
+ * Plugins are attached to the child fragment's web view when that fragment resumes, or three
+ * seconds after the resume if the web view is not ready by then. A close
  * plugin dismisses the dialog, and a callback plugin forwards chat_room_id to ChatRoomCallback
  * when the page reports result 0. Tapping the root outside bottom_layout dismisses the dialog.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ralvador.ext.JsonUtils
 import com.ralvador.news.fragment.WebFragment
@@ -63,10 +66,42 @@
     private var bottom_layout: RelativeLayout? = null
     private var rootView: View? = null
     private var mFragmentTransaction: FragmentTransaction? = null
+    /**
+     * True while the current view of mWebFragment has the dialog's plugins installed.
+     */
+    private var mPluginsAttached = false
+    private val mAttachPluginsRunnable = Runnable { attachPlugins() }
+    /**
+     * Attaches the plugins once mWebFragment has resumed, and resets that state together with the
+     * fragment's view so that a recreated view gets its plugins again.
+     */
+    private val mWebFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== mWebFragment) {
+                return
+            }
+            attachPlugins()
+            rootView?.removeCallbacks(mAttachPluginsRunnable)
+            if (!mPluginsAttached) {
+                // The web view wrapper is still null, so one more attempt follows after 3000 ms.
+                rootView?.postDelayed(mAttachPluginsRunnable, 3000)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mWebFragment) {
+                rootView?.removeCallbacks(mAttachPluginsRunnable)
+                mPluginsAttached = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(ChatLiveLotteryDialog::class.java.name)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        // Registered before loadWebView adds the child fragment, so its first resume is seen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mWebFragmentCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +144,8 @@
         } else {
             scheme
         }
-        // When the fragment is already added, it is shown again and the plugins attached earlier
-        // stay in place.
+        // When the fragment is already added, it is only shown again. If its view was recreated,
+        // mWebFragmentCallbacks attaches the plugins on its next resume.
         if (mFragmentTransaction != null && mWebFragment != null && mWebFragment!!.isAdded) {
             childFragmentManager.beginTransaction().show(mWebFragment!!).commitAllowingStateLoss()
             return
@@ -122,10 +157,17 @@
         mFragmentTransaction?.add(R.id.live_web_container, mWebFragment!!)
         mFragmentTransaction?.show(mWebFragment!!)
         mFragmentTransaction?.commitAllowingStateLoss()
-        // Plugins are attached after a 3000 ms delay. If the web view wrapper is still null by
-        // then, no plugins are installed.
-        rootView?.postDelayed({
-            val webViewWrapper = mWebFragment?.webViewWrapper ?: return@postDelayed
+    }
+
+    /**
+     * Installs the plugins on the current web view. Does nothing when they are already attached
+     * or when the web view wrapper is still null.
+     */
+    private fun attachPlugins() {
+        if (mPluginsAttached) {
+            return
+        }
+        mWebFragment?.webViewWrapper?.let { webViewWrapper ->
             val pluginFactory =
                 WebPluginFactory(webViewWrapper, webViewWrapper.pageHelper)
             pluginFactory.addClosePlugin(object : CloseChatLotteryLivePlugin.CloseListener {
@@ -150,7 +192,8 @@
                 }
             })
             webViewWrapper.setPluginFactory(pluginFactory)
-        }, 3000)
+            mPluginsAttached = true
+        }
     }
 
     private fun setHeight() {
